While a P2P payment is processing, the result screen shows the recipient's name and account, but the user can only read them. To pass the account on to someone, or enter it in another form, they have to retype it by hand, which is slow and easy to get wrong.

Let the user copy these details with a long press: the name alone, the account alone, or both when pressing the rest of the detail block. Confirm what was copied, and tell screen reader users that the action exists. Missing or blank values must never be copied. What the screen displays stays the same.

When `payViewModel.isProcessing()` returns true, `onViewCreated` writes `accountToName` into `detailTitleText` and `account` into `detailSubtitleText`, and it makes `detailView` visible in place of `emptyView`. Nothing else happens to these three views in that code. No handler is attached to them, so from the fragment's side the details are display-only.

That is a poor fit for an account number, because it is exactly the kind of value that people carry over into another form or a message. Transcribing it by eye is where digits get lost. The layout could in principle mark the texts as selectable, and that still has to be checked, but nothing in this code asks for it.

I choose a long press that copies directly. Making the texts selectable with `setTextIsSelectable` is the shorter alternative, but it brings up selection handles and a toolbar, and an account containing spaces or dashes may be selected only in part. It also offers no way to take the name and the account together. A visible copy button would be easier to discover, but it needs a layout change, and the need can be met from the fragment alone.

What gets copied depends on where the press lands. The title copies the name, the subtitle copies the account, and the rest of `detailView` copies both on separate lines. The account alone is what a form field accepts, while the pair is what someone would send in a message. This relies on the two texts being nested inside `detailView`, which is probably so, given that toggling that view is how the whole detail is shown and hidden.

Take a processing payment with the name "Titular Uno" and the account "3001234". Under the present lines both texts appear, and a long press on either finds no listener set by this code. Under the new lines the texts appear in the same way, a long press on the subtitle puts "3001234" on the clipboard, and a long press on the surrounding block puts "Titular Uno", a line break and "3001234" there.

Now take a null name with the same account. Today the null name leaves `detailTitleText` as it is, and I keep that behaviour. Whatever that view then shows comes from the layout and not from the payment, so it must not be copyable. For this reason the copied text is built from the payment values and never read back from the views. The title gets no listener at all in this case, and the block copies "3001234" without a leading line break.

Blank values follow the same rule. `bindCopyOnLongPress` drops null and blank parts before joining, and if nothing remains it returns without attaching anything. An unlistened title inside `detailView` also does not swallow the press, so it should reach the block and copy the account, which is a sensible result. With neither value present, no view becomes long-clickable, and the user's existing clipboard content is safe.

When the payment is not processing, `detailView` is gone and the texts are not filled, so nothing is bound either. I keep the listeners inside the same `isProcessing` branch that fills the texts. Since `onCreateView` inflates a new `PayBinding` for each view, a recreated screen starts with clean views, and no stale listener needs clearing.

The user needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app sets the clipboard, so a second message there would only be noise. Below API 33 I show a short `Toast` with the copied text itself. This tells the user which of the three variants they got, and it needs no new string resource. The vibration on a long press comes from the platform, because the listener returns true.

A long press is invisible to someone using a screen reader unless it is described. I set an accessibility delegate that labels the long-click action with the platform string `android.R.string.copy`, which is already translated. `AccessibilityNodeInfo` treats actions with the same id as equal, so adding the labelled action replaces the generic one instead of listing it twice. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level, and Kotlin property syntax would depend on it.

There is one side effect to check. A long-clickable view also consumes plain taps, so if the layout gave `detailView` or a parent a click handler, a tap on the two texts would no longer reach it. I think this is unlikely, as the click handlers that follow this block are set on buttons and links, but the P2P layout should be looked at once for it.

With the copying added, the detail code would become the longest step inside `onViewCreated`, so I move it into a private `bindP2pDetail` that takes the processing flag. The visibility expressions and the null handling go along unchanged. The comment above the click listeners says that every handler goes through the `bindClick` alias, which would become false, so I narrow it to click handlers. The file's header comment also gains a sentence about the long press.

Nothing that other code uses changes. The listener classes such as `PayStateFragmentSetupListeners11` take the fragment and call `trackAction`, and that method keeps its signature and body. The new functions and constants are private. I also leave the copy out of the tracked user actions, since a tracked event needs an agreed content value and the feature does not depend on one.

A test should open the screen in the processing state with both values and check the clipboard after a long press on the title, the subtitle and the block. It should repeat this with a null name, expecting the account alone from the block and no long-click listener on the title, and with two blank values, expecting the earlier clipboard content to survive. A last case with `isProcessing()` returning false should find `detailView` gone and `emptyView` visible, as today. The toast needs one run below API 33 and one at 33, because only the lower level should show it.

@@ -5,15 +5,22 @@
  * every sub-layout, picks the title and subtitle from the payment origin, decides whether a
  * favorite may be saved, fills the P2P detail, attaches click handlers and LiveData observers, and
  * requests a review flow. The favorite dialog is opened through the companion methods, and
- * onFavoriteSaveRejected reopens it by calling showDialogSaveFavorite again.
+ * onFavoriteSaveRejected reopens it by calling showDialogSaveFavorite again. A long press on the
+ * P2P detail copies the recipient name, the account or both, depending on where it lands.
  */
 package co.com.belsalin.superapp.screens.operator.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.ui.focus.PayStateFragmentBase
 import co.com.belsalin.superapp.R
@@ -51,6 +58,15 @@
     val belsalinServicesViewModel: BelsalinServicesPayViewModel by activityViewModels()
 
     companion object {
+
+        /** Describes the copied P2P detail to the clipboard. It is not part of the copied text. */
+        private const val P2P_DETAIL_CLIP_LABEL = "P2P detail"
+
+        /** Stands between the name and the account when both are copied together. */
+        private const val P2P_DETAIL_SEPARATOR = "\n"
+
+        /** From this API level (Android 13) the system itself confirms every copy. */
+        private const val FIRST_API_WITH_COPY_NOTICE = 33
 
         // The companion methods receive the fragment explicitly, and @JvmStatic also exposes them
         // as static methods on the class.
@@ -112,6 +128,49 @@
         (requireActivity() as BaseActivity).reportUserAction(content, contentData)
     }
 
+    /**
+     * Makes a long press on target copy the given parts, one per line. Null and blank parts are
+     * left out, and when none remains the view gets no listener, so the press can still reach
+     * its parent.
+     */
+    private fun bindCopyOnLongPress(target: View, vararg parts: CharSequence?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(P2P_DETAIL_SEPARATOR)
+        if (text.isEmpty()) {
+            return
+        }
+        target.setOnLongClickListener {
+            copyP2pDetail(it.context, text)
+            // Consuming the press also makes the platform play its long press feedback.
+            true
+        }
+        // Screen readers announce the long press with this label instead of a generic one. An
+        // action with the same id replaces the one that the view adds by itself.
+        val copyLabel = target.context.getString(android.R.string.copy)
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. The toast shows the copied text itself, so
+     * the user sees whether the name, the account or both were taken.
+     */
+    private fun copyP2pDetail(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(P2P_DETAIL_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clearing FLAG_SECURE on the host window allows screenshots and screen recording while
         // this screen is shown.
@@ -125,6 +184,32 @@
         binding = PayBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Shows the recipient of a P2P payment while it is processing and lets the user copy the
+     * name, the account or both with a long press.
+     */
+    private fun bindP2pDetail(isProcessing: Boolean) {
+        val layout = binding.layoutSuccessQrPayP2p
+        // Detail texts are filled only while processing. A null name or account leaves the
+        // corresponding text view unchanged.
+        if (isProcessing) {
+            val name = payViewModel.payState.qrp2pAdditional?.accountToName
+            val account = payViewModel.payState.qrp2pAdditional?.account
+            name?.let { layout.detailTitleText.text = it }
+            account?.let { layout.detailSubtitleText.text = it }
+
+            // The payment values are copied, not the view texts, because a view without a value
+            // still shows whatever the layout gave it.
+            bindCopyOnLongPress(layout.detailTitleText, name)
+            bindCopyOnLongPress(layout.detailSubtitleText, account)
+            bindCopyOnLongPress(layout.detailView, name, account)
+        }
+        // detailView and emptyView are toggled in opposite directions, so exactly one of them
+        // is visible.
+        layout.detailView.visibility = if (isProcessing) View.VISIBLE else View.GONE
+        layout.emptyView.visibility = if (isProcessing) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,23 +262,9 @@
 
             layoutSuccessQrPayP2p.labelText.setText(if (payViewModel.isProcessing()) R.string.pay_back_label else R.string.pay_label)
 
-            val isProcessing = payViewModel.isProcessing()
-            // Detail texts are filled only while processing. A null name or account leaves the
-            // corresponding text view unchanged.
-            if (isProcessing) {
-                payViewModel.payState.qrp2pAdditional?.accountToName?.let {
-                    layoutSuccessQrPayP2p.detailTitleText.text = it
-                }
-                payViewModel.payState.qrp2pAdditional?.account?.let {
-                    layoutSuccessQrPayP2p.detailSubtitleText.text = it
-                }
-            }
-            // detailView and emptyView are toggled in opposite directions, so exactly one of them
-            // is visible.
-            layoutSuccessQrPayP2p.detailView.visibility = if (isProcessing) View.VISIBLE else View.GONE
-            layoutSuccessQrPayP2p.emptyView.visibility = if (isProcessing) View.GONE else View.VISIBLE
-
-            // Every handler is registered through the bindClick alias and is built around a
+            bindP2pDetail(payViewModel.isProcessing())
+
+            // Every click handler is registered through the bindClick alias and is built around a
             // reference to this fragment.
             layoutErrorOperatorRecharged.payAgainButton.setSafeOnClickListener(SetupClickListenerAction(this@PayStateFragment))
             layoutSuccessQrP2m.homeButton.setSafeOnClickListener { PayStateFragmentSetupListeners2(this@PayStateFragment)(it) }
